Turning actions off on the student list does not take the follow and delete icons away. Rows already on screen stay as they are, and a row that once showed the icons can keep them, still tappable, even after it is bound again. Turning actions on likewise has no visible effect until something else rebinds the rows.

Switching the setting should take effect on the whole list straight away, in both directions. With actions off, no row should show either icon or reserve space for it, whatever the layout declares. Layouts without the icons must keep working while actions are off.

The flag `showActions` decides whether a row gets its follow and delete icons, but the present code only acts on one of its two values. In `convert`, the icon views are looked up inside `if(showActions){`, and that block has no counterpart for the off state. A bind with the flag off therefore leaves the icons exactly as it finds them. The setter has a matching gap: it stores the value and does nothing else, and the comment on the field admits that rows on screen see a new value only when they are bound again.

These two gaps compound each other. `CourseDetailStudentFragment` calls `setShowActions` with both true and false on its adapter, so switching is a real use and not a theoretical one. A RecyclerView reuses row views, so a holder that was bound with actions on can later be bound with actions off. Since nothing resets the icons, the old visibility survives, and so do the listeners registered through `addViewClickListener` with the position of that earlier bind. A leftover icon is therefore worse than clutter: a tap on it may report a position that belongs to another student.

Take a student who is not the session user and is not yet followed, at position 2. With the flag true, the row shows its follow icon and registers clicks with position 2. Now the caller passes false. Under the present lines the field becomes false and nothing on screen moves. If that same holder is then bound for position 7, the name and photo change, the action block is skipped, and the follow icon is still there with a listener for position 2. Under the new lines the setter triggers a rebind, the off branch sets both icons to `View.GONE`, and the reused holder at position 7 shows no icon to tap.

The first half of the fix is to make the off state explicit. I move the two lookups in front of the condition so that both branches work on the same `iv_delete` and `iv_follow`, and I give the condition an else that hides them. I choose `GONE` over `INVISIBLE` on purpose. The session user's own row keeps the space of its follow icon while actions are on, which makes sense next to rows that do show one. With actions off no row has an icon, so there is nothing to line up with and the name may use the width.

Moving the lookups has a consequence I have to handle. The header comment requires the icons in the layout only when actions are shown, so a layout without them is legitimate while the flag is off. For such a layout `getView` probably returns null, as a view lookup by id normally does. The small helper that hides an icon therefore skips a missing view. The on branch keeps its requirement, because a layout that lacks the icons while actions are requested is a mistake by the caller and should not be silently tolerated.

The second half is the setter. I could leave the refresh to callers, which is what the field comment implies today, but then every caller has to remember a second call for the switch to mean anything. I considered a ranged item notification instead of `notifyDataSetChanged`, but the setter may well run right after the caller has replaced the student list and before it has announced that. A range computed at that moment could disagree with what the RecyclerView believes it holds. A full refresh makes no such claim, and every row is affected anyway.

The setter returns early when the value does not change, so passing false to a fresh adapter, where the field already defaults to false, costs nothing. A caller that still sends its own notification afterwards is only repeating a request for the same rebind. The one new condition is that a real change must come from the main thread and not from inside a layout pass, since it now notifies the list. A fragment most likely meets that already, but I state it in the setter's comment.

One visible difference goes beyond switching. A list that never turns actions on, yet uses a layout whose icons are visible by default, shows them today and will not any more. That is the meaning the flag should have. The header and field comments need to follow, since one says nothing about the off state and the other describes the delay that disappears.

A test should bind one holder with the flag true and then with false, and expect both icons to be `GONE`. It should bind a layout without the icons while the flag is off and expect no exception. With an observer registered, it should see one change notification when the value goes from false to true and none when true is passed again.

@@ -1,7 +1,8 @@
 /*
  * Lists students with photo and name. When showActions is on, each row also gets follow and delete
- * icons, set by whether the student is the session user and already followed. The caller supplies
- * the layout, which must contain iv_delete and iv_follow when actions are shown.
+ * icons, set by whether the student is the session user and already followed. When it is off, no
+ * row shows either icon, whatever the layout declares. The caller supplies the layout, which must
+ * contain iv_delete and iv_follow when actions are shown and may leave them out otherwise.
  */
 package com.dorletro.booking.adapter;
 
@@ -25,8 +26,8 @@
  */
 public class StudentListAdapter extends CommonAdapter<StudentBean> {
     /**
-     * False by default, and rows already on screen pick up a new value only when they are bound
-     * again.
+     * False by default. Change it through setShowActions, which also has the rows already on
+     * screen bound again.
      */
     private boolean showActions;
 
@@ -42,9 +43,9 @@
         ImageUtil.defaultImageRelace(data.getPhoto(), headIv, mContext, true);
         nameTv.setText(""+data.getEName());
 
+        ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
+        ImageView iv_follow = (ImageView) holder.getView(R.id.iv_follow);
         if(showActions){
-            ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
-            ImageView iv_follow = (ImageView) holder.getView(R.id.iv_follow);
             // The session user's own row hides the follow icon while keeping its space and removes
             // the delete icon, and it registers no icon clicks.
             if (data.getUserId() == UserSession.getInstance().getId()) {
@@ -70,10 +71,33 @@
                 addViewClickListener(iv_delete, position);
                 addViewClickListener(iv_follow, position);
             }
+        } else {
+            // A reused row may still carry the icons, and their clicks, from a bind with actions
+            // on.
+            hideActionIcon(iv_delete);
+            hideActionIcon(iv_follow);
         }
     }
 
+    /**
+     * Removes an action icon from its row. A layout used without actions may not contain the icon,
+     * so a missing view is skipped.
+     */
+    private void hideActionIcon(ImageView icon) {
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the follow and delete icons on or off for the whole list. A changed value refreshes
+     * all rows, so call this on the main thread and not during a layout pass.
+     */
     public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
         this.showActions = showActions;
+        notifyDataSetChanged();
     }
 }
